The grid voice adapter sizes its cells once, on init or while the size is still zero. After the screen rotates it keeps the old width, so cells built for portrait are reused in landscape. Each refresh also schedules its own full redraw half a second later, so a burst of member updates causes a burst of redraws. The redraw is tied to whichever thread called refresh, and it fails on a thread without a Looper.

Wanted: cell sizes follow the current display dimensions. Each run of refreshes produces one redraw. That redraw always runs on the main thread.

Today `updateMembers` merges the member map into `items` and then computes the cell size only when `init` is true or when `itemWidth` or `itemHeight` is zero. That computation reads the display metrics, holds back 100 pixels of width and splits the rest between two cells. The height comes from `metrics.density * 60 + 5`. Once both sizes are non-zero and a caller passes `init` as false, the sizes are frozen. `refreshMembers` never touches the sizes at all. A rotation that happens without a fresh init therefore leaves cells sized for the old orientation.

A concrete case shows the problem. On a 1080 by 1920 display with density 3, the first measurement gives a pixWidth of 980, an `itemWidth` of 490 and an `itemHeight` of 185. After a rotation to 1920 by 1080, a later `refreshMembers` or a non-init `updateMembers` still leaves `itemWidth` at 490. The correct width for that display is (1920 − 100) / 2 = 910, so each cell uses about half the space it should.

The portrait and landscape branches are identical, as the existing comment admits. The `pixWidth > metrics.heightPixels` test therefore decides nothing. I collapse the two branches into one sizing path that gives the same numbers for both orientations. The 100-pixel hold-back and the two cells per row stay. The per-row count becomes a named constant so the split is not a bare literal.

To notice a change in display size, I keep the width and height in pixels that the current sizes were derived from. The measurement moves into one private helper that both `updateMembers` and `refreshMembers` call. The helper always reads the metrics. It skips the recompute only when it is not forced, both sizes are non-zero, and the display dimensions match the stored ones. Otherwise it stores the new dimensions and recomputes.

`updateMembers` passes `init` as the force flag, so its current rule still holds: init, or a zero size, still triggers the computation. The only new trigger is a change in display dimensions. `refreshMembers` never forces. On the first call the stored dimensions are zero, so they never match a real display and a measurement happens. That matches the old rule for zero sizes. If the width minus 100 is -1, 0 or 1, `itemWidth` stays zero and the helper recomputes on every call, just as the zero check does today.

I considered listening for configuration changes instead. The adapter has no such hook of its own, and the sizes only matter when members are merged and rebound. Checking at those two entry points is enough, and it costs one metrics read per call.

The redraw path is the second issue. Each `refreshMembers` builds a `new Handler()`, which binds to the calling thread's Looper, and posts a fresh runnable. If the call comes from a worker thread without a Looper, probably an engine callback, the constructor throws. If it comes from a thread that does have a Looper, the `notifyDataSetChanged` runs on that thread, and a RecyclerView adapter should be notified from the main thread. The owning container calls `adapter.refreshMembers(members, localUid)`, probably from whatever thread delivers the member change. The adapter should not depend on that.

I replace the per-call handler with one handler bound to `Looper.getMainLooper()` and one reusable runnable. That needs an import of `android.os.Looper`. For coalescing I had two options. The first is `removeCallbacks` followed by a new post, which pushes the redraw back every time. A steady stream of refreshes could then delay the redraw indefinitely. The second is a pending flag: the first refresh posts the redraw, and any refresh that arrives while it is pending leaves it alone. I choose the flag. The redraw then comes at most 500 ms after the first request, and the pending runnable reads `items` as it stands when it runs, so later merges still appear.

The flag is set in `refreshMembers`, which may run on any thread, and cleared in the runnable on the main thread, so I make it volatile. The runnable clears the flag before it calls `notifyDataSetChanged`. A refresh that arrives during the notify therefore posts a new redraw rather than being swallowed, and its merge has already landed in `items`. The worst case is one extra redraw, never a missing one. The delay keeps its value of 500 ms, now as a named constant.

Existing callers see almost the same behaviour. The constructor, `updateMembers(members, true)`, `refreshMembers`, `getItem` and `getItemCount` keep their signatures and results. Sizes after init are the same values as before. The noticeable differences are three. Sizes now follow rotation. Several refreshes within half a second produce one redraw instead of several. The redraw always runs on the main thread, and calling from a thread without a Looper no longer throws. The file's header comment and the inline example comment describe the old sizing rule and the per-call handler, so I rewrite them to match. The comment about the delayed notify moves to the new refresh code.

A test should pin down several points. It should check 490 by 185 for 1080×1920 at density 3, and 910 by 185 after the metrics change to 1920×1080 followed by a non-init update. It should check that unchanged metrics with non-zero sizes leave the sizes alone. It should check that two `refreshMembers` calls in quick succession lead to exactly one `notifyDataSetChanged` once the main looper has advanced 500 ms. Finally, it should check that a refresh after that redraw schedules a new one.

@@ -1,14 +1,17 @@
 /*
  * Lays members out two per row. `updateMembers` merges the member map into `items` through
- * `VoiceViewRenderer.updateItems`. On init, or while the size is still zero, it also derives the
- * cell size from the display metrics. `refreshMembers` merges through `updateItemsFor` and then
- * asks for a full redraw half a second later.
+ * `VoiceViewRenderer.updateItems`. On init, while the size is still zero, or whenever the display
+ * dimensions have changed since the last measurement, it also derives the cell size from the
+ * display metrics. `refreshMembers` merges through `updateItemsFor`, re-checks the cell size the
+ * same way and then asks for a full redraw on the main thread half a second later; refreshes that
+ * arrive while that redraw is pending share it.
  */
 package com.solratra.weichat.ui.meetting.ViewContainer.openvcall.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 public class GridVoiceViewContainerAdapter extends BaseVoiceViewAdapter {
     private final static Logger LOG = LoggerFactory.getLogger(GridVoiceViewContainerAdapter.class);
 
+    private final static int ITEMS_PER_ROW = 2;
+    private final static long REFRESH_DELAY_MS = 500;
+
+    // Redraws always go through the main thread, whichever thread asks for them.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+    private volatile boolean refreshPending;
+
+    // Display size that the current itemWidth and itemHeight were derived from.
+    private int measuredWidthPixels;
+    private int measuredHeightPixels;
+
     public GridVoiceViewContainerAdapter(Activity ctx, int localUid, HashMap<Integer, Participant> members) {
         super(ctx, localUid, members);
         // Masking with 0xFFFFFFFFL logs the uid as unsigned; for example, -1 prints as 4294967295.
@@ -36,41 +56,48 @@
     public void updateMembers(HashMap<Integer, Participant> members, boolean init) {
         VoiceViewRenderer.updateItems(items, members, localUid);
 
+        measureCells(init);
+    }
+
+    /**
+     * Derives the cell size from the display metrics when forced, when no size is known yet, or
+     * when the display dimensions differ from the ones last measured (for example after a rotation).
+     */
+    private void measureCells(boolean force) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        if (!force && itemWidth != 0 && itemHeight != 0
+                && metrics.widthPixels == measuredWidthPixels
+                && metrics.heightPixels == measuredHeightPixels) {
+            return;
+        }
+        measuredWidthPixels = metrics.widthPixels;
+        measuredHeightPixels = metrics.heightPixels;
+
         // Example: width 1080, height 1920, density 3 gives pixWidth 980, itemWidth 490 and
-        // itemHeight (int)(180 + 5) = 185; either branch yields these values.
-        if (init || itemWidth == 0 || itemHeight == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            // 100 pixels are held back from the screen width before it is split between the two
-            // cells in a row.
-            int pixWidth = metrics.widthPixels - 100;
-            int itemsPerRow = 2;
-
-            if (pixWidth > metrics.heightPixels) { // landscape
-                itemWidth = pixWidth / itemsPerRow;
-                itemHeight = (int) (metrics.density * 60 + 5);
-            } else {
-                itemWidth = pixWidth / itemsPerRow;
-                itemHeight = (int) (metrics.density * 60 + 5);
-            }
-        }
+        // itemHeight (int)(180 + 5) = 185; rotated to 1920 x 1080 it gives itemWidth 910 and the
+        // same itemHeight. Both orientations use the same sizing.
+        // 100 pixels are held back from the screen width before it is split between the cells
+        // in a row.
+        int pixWidth = metrics.widthPixels - 100;
+        itemWidth = pixWidth / ITEMS_PER_ROW;
+        itemHeight = (int) (metrics.density * 60 + 5);
     }
 
     @Override
     public void refreshMembers(HashMap<Integer, MeettingVoiceActivity.Participant> members, int localUid) {
         setLocalUid(localUid);
         VoiceViewRenderer.updateItemsFor(items, members, localUid);
-        // `new Handler()` binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and the notify runs there. `items` already holds the merged data, but the view
-        // is only told 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500);
+        measureCells(false);
+        // `items` already holds the merged data, but the view is only told after the delay. A
+        // refresh that arrives while a redraw is pending rides on it: the pending redraw reads
+        // `items` as it stands when it runs, so no merge is lost.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
 
     }
 
